The click listener shared by the daily forecast rows and the earthquake card picks its action from a bare integer and casts the holder and data to whatever that action needs. A wrong pairing is only found when someone taps the card, as a ClassCastException. Any kind other than 0 silently falls into the day-detail path. The kinds should have readable names, and a mismatched holder, mismatched data or unknown kind should be rejected with a clear message when the listener is created, not on the first tap.

Today the listener keeps `kind`, `holder` and `data` exactly as given and does nothing with them until `onDebouncedClick`. There, `case 0` casts `data` to `EarthQuakeCardBinding` and `holder` to `WeatherCardBinder`, and `default` casts `holder` to `DailyCard` and, when the loader has entries, `data` to `DailyForecast`. The only guard on the pairing is the comment at the top of the file asking whoever creates the listener to match kind and objects. A mistake therefore turns into a ClassCastException inside a click callback, far from the line that built the listener. Because the day branch is `default`, a typo such as 2 or -1 is not an error at all. It opens the day detail.

The two known creators pass 1 from the daily card, with `this` and its forecast entry, and 0 from the weather card binder, with `this` and its typed binding. Those are the two pairings the switch expects. I want those calls to keep working unchanged, so the constructor signature and the numeric values stay as they are. I add two public constants, `KIND_EARTH_QUAKE = 0` and `KIND_DAILY = 1`, so the switch labels and any future callers can say what they mean. Existing callers passing literals still compile and behave the same.

I validate in the constructor rather than replacing the int with an enum or splitting the class into two listeners. Either of those would change the public shape that both creators rely on, and the fields `kind`, `holder` and `data` are public too. A constructor check leaves every name intact and moves the failure to creation time. That is where the stack trace points at the real culprit. A small static helper, `requireType`, runs `Class.isInstance` and throws IllegalArgumentException naming the kind, the role (holder or data), the expected simple type name and the actual class. Unknown kinds throw IllegalArgumentException from the constructor's own switch.

Here is one example. Take `new ForecastClickListener(dailyCard, someEarthQuakeBinding, 1)`. Today it constructs fine. On a tap with a non-empty loader it fails with a ClassCastException from the `(DailyForecast) data` cast. With an empty loader it silently does nothing, so the bug can hide. With the new lines the constructor throws at once, with a message of the form "Click kind 1 needs a DailyForecast data but got …" followed by the binding's class name. A second example is kind 3 with a daily card and a forecast. Today that opens the day detail. Now it is rejected as "Unknown click kind: 3".

`isInstance` returns false for null, so a null holder or null data is also rejected at construction. For kind 0 that is no loss, because a null binding would throw on `.earthQuake` at the first tap anyway. For kind 1 a null forecast used to pass unnoticed only while the loader was null or empty. The daily card hands over the entry it is binding, which is probably never null, so I accept the stricter rule. The holder is always `this` at both creation sites.

In `onDebouncedClick` the labels become `KIND_EARTH_QUAKE` and `KIND_DAILY`. The old `default` becomes an explicit daily case. Since that case can now fall out of its `if` without returning, it needs a `break` before the new `default`. That `default` throws IllegalStateException and is unreachable for any listener that got past the constructor. It only documents the invariant and keeps the switch exhaustive. The earthquake branch body and the day branch body keep their current behaviour, including the empty-loader no-op described in the existing comment.

The header comment currently says any value other than 0 opens the day detail and puts the burden of pairing on the caller. Both parts become false, so I rewrite it to name the two kinds and say that the constructor enforces the pairing.

A test should construct both valid pairings with the literals 0 and 1 and with the new constants, and check that neither throws. It should assert IllegalArgumentException for a swapped holder, swapped data, null data and an out-of-range kind such as 2. It should also check that a valid daily listener whose loader is empty still does nothing on click.

@@ -1,7 +1,8 @@
 /*
- * Debounced click handler whose action depends on kind: 0 opens the earthquake detail screen, and
- * any other value opens the day detail. The holder and data are cast to the types each branch
- * needs, so whoever creates it must pair kind with matching objects.
+ * Debounced click handler whose action depends on kind: KIND_EARTH_QUAKE opens the earthquake
+ * detail screen and KIND_DAILY opens the day detail. The constructor checks that the holder and
+ * data match the kind and rejects unknown kinds, so a wrong pairing fails when the listener is
+ * created rather than on the first click.
  */
 package app.cards;
 
@@ -24,6 +25,11 @@
 import model.DailyForecast;
 
 public final class ForecastClickListener extends DebouncedClickListener {
+    /** Opens the earthquake detail; needs a WeatherCardBinder holder and EarthQuakeCardBinding data. */
+    public static final int KIND_EARTH_QUAKE = 0;
+    /** Opens the day detail; needs a DailyCard holder and DailyForecast data. */
+    public static final int KIND_DAILY = 1;
+
     public final int kind;
     public final CardViewHolder holder;
     public final Object data;
@@ -33,13 +39,33 @@
         this.kind = kind;
         this.holder = holder;
         this.data = data;
+        switch (kind) {
+            case KIND_EARTH_QUAKE:
+                requireType(holder, WeatherCardBinder.class, kind, "holder");
+                requireType(data, EarthQuakeCardBinding.class, kind, "data");
+                break;
+            case KIND_DAILY:
+                requireType(holder, DailyCard.class, kind, "holder");
+                requireType(data, DailyForecast.class, kind, "data");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + type.getSimpleName()
+                    + " " + role + " but got " + actual);
+        }
     }
 
     @Override
     public final void onDebouncedClick(@NonNull View v) {
         final Object data = this.data;
         switch (kind) {
-            case 0:
+            case KIND_EARTH_QUAKE:
                 CpEarthQuakeCardLayout earthQuake = ((EarthQuakeCardBinding) data).earthQuake;
                 int res = R.string.setting_transition_name_item;
                 WeatherCardBinder card = (WeatherCardBinder) holder;
@@ -54,7 +80,7 @@
                 intent.putExtra("key_use_custom_anim", true);
                 TextCompare.startActivity(context, intent);
                 break;
-            default:
+            case KIND_DAILY:
                 DailyCard dailyCard = (DailyCard) holder;
                 WeatherDataLoader m = dailyCard.weatherData;
                 // With no loader or an empty sub list the click does nothing; otherwise the day
@@ -63,6 +89,10 @@
                     EveryDayActivity.start(dailyCard.itemView.getContext(), dailyCard.getPagerPosition(), ((DailyForecast) data).id);
                     return;
                 }
+                break;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
